Today nothing can cancel a game installation once it has begun. The service only accepts get-game-info, check-environment, start, pause and reinstall actions. A paused install keeps its worker forever, and the service runs on until the system destroys it. Restarting through get-game-info stops the old worker but immediately starts a new one. Add a cancel action, sent as a start intent with the action `kIntentAction_cancelInstallGame`. It should stop the current worker whatever it is doing and forget it, then let the service stop itself unless a later request is still pending.

The service keeps a single `_gameInstallThread` field, and every control path goes through `onStartCommand`, which compares the intent's action against a set of string resources. Get-game-info stops any existing worker and starts a new one. Check-environment, start, pause and reinstall forward to the existing worker, or are dropped when there is none. There is no action for giving up. Once an install is running or paused, a client can only pause it, resume it, hand the worker another task, or restart the whole thing through get-game-info. Even that last option leaves a worker alive. The service never calls `stopSelf`, so it stays started until the system tears it down and `onDestroy` runs.

What is missing is a way to stop the worker and return the service to its initial state, where no worker exists. The actions other than get-game-info already treat a null `_gameInstallThread` as "nothing to do". So "forget the worker" is an existing, well-defined state that the cancel action can lead back to. After a cancel, a start or pause intent is quietly dropped, exactly as it would be before the first get-game-info. That is the behaviour I want.

The existing actions are string resources looked up with `getString`. I can't add a resource here, and a client still needs a stable name to put in its intent. So the cancel action becomes a public constant on the service, `kIntentAction_cancelInstallGame`, next to the other intent names. It is compared with `action.equals` in a new `else if` after the reinstall branch. Its value is an ordinary action string. No resource currently holds that text, so the earlier branches can't match it by accident.

Three places currently stop a worker or will need to. Get-game-info stops the previous worker and then overwrites the field. `onDestroy` stops the worker but leaves the field set, as its own comment says. Cancel needs both the stop and the clear. Rather than repeat the null check and `stopTask` a third time, I'm adding a small private `stopGameInstallThread` that stops the worker if there is one and nulls the field. Get-game-info calls it before constructing the new thread. The field is reassigned on the next line anyway, so nothing observable changes there. The previous worker is still told to stop and still not waited for. `onDestroy` calls the same helper. Its comment about the field not being cleared becomes false, so I'm replacing it. Clearing the field on destroy is harmless, because the handler, the one thing that can still read it after the service is gone, checks it for null.

Clearing the field introduces one real hazard, in the handler. The anonymous `GLHandler` reacts to `didAlreadyRunning` by dereferencing `GLGameInstallService.this._gameInstallThread` without a check. That was safe only because the field, once set, never went back to null. With cancel, a client can send get-game-info and then cancel before the new worker has posted `didAlreadyRunning`. The message then arrives on the main thread, finds a null field and throws a NullPointerException inside `handleMessage`, which would take the process down. So the handler gets a null check, and the message is ignored when no worker is current. I'm keeping the existing rule that the task goes to whatever worker the field holds when the message arrives. Changing which worker receives a late message is a separate question this feature doesn't need to answer.

I considered making the handler remember its own worker, so a message from a cancelled worker could never reach a newer one. That needs a named handler class with a back reference, because the thread is constructed with the handler. It also changes today's behaviour for back-to-back get-game-info intents, where a stale `didAlreadyRunning` from the old worker currently assigns `getGameInfo` to the new one. That is outside what was asked, so the null check is the narrowest fix that keeps cancel from crashing.

For the service's own lifetime, cancel calls `stopSelf( startId )` with the start id of the cancel intent. `stopSelf(int)` stops the service only when that id is the most recent start the service has received. If a client sends cancel and then immediately get-game-info, and the second intent has already been delivered, the service keeps running for it. It doesn't stop underneath the new worker. When cancel really is the last request, the service stops, the system calls `onDestroy`, and the helper runs again with a null field, which does nothing.

The return value stays `START_REDELIVER_INTENT`, but its comment needs a clause for cancel. A service that has stopped itself after a cancel is not restarted by the system, so nothing is redelivered in that case. If the process dies before the cancel finishes, the cancel intent may be redelivered. Repeating it on a fresh process with no worker just clears an already-null field and stops the service, which is harmless. The class header comment also lists what each action does, so it gains a sentence describing cancel.

Here is how a paused install behaves. Say a client has started an install and paused it, so the worker's state is `pausing`. Today a cancel intent matches none of the branches and falls through to the return. The worker stays paused and the field still points at it. A later start-install intent calls `resumeTask` and the install carries on. Under the new lines, the same cancel intent calls `stopTask` on the paused worker, sets the field to null, and calls `stopSelf` with the cancel's start id. A later start-install intent now finds a null field and is dropped, just as it would be before any get-game-info.

Now the race. A client sends get-game-info, which gets start id 1, and then cancel, which gets start id 2, before the worker reports in. Without the guard, the worker from start id 1 posts `didAlreadyRunning`, the handler reads a null field, and `setCurrentTask` throws. With the guard, the message is skipped, nothing is assigned, and the service has already asked itself to stop with id 2, the latest id it has seen.

Cancel without any prior get-game-info is also covered. The helper sees a null field and does nothing, and `stopSelf` stops the otherwise idle service. The test harness drives the service by calling `onStartCommand` and `onDestroy` directly. There the service is not attached to a real activity manager. In that state `stopSelf(int)` returns without doing anything, so existing tests that go through that path keep working. A new test should send get-game-info, then cancel, and then check two things: `stopTask` reached the worker, and a following start-install intent no longer reaches it. A second test should deliver a `didAlreadyRunning` message after a cancel and assert that nothing throws.

Pause, resume and reinstall are not touched. Nor are the enums, the intent extra names, or the string resources they compare against. The only behaviour differences a caller can observe come from the new action itself: the worker is stopped and forgotten, and the service may stop. The one other difference is that a `didAlreadyRunning` arriving when no worker is current is now ignored instead of crashing. That case cannot occur without cancel or destroy.

@@ -3,8 +3,10 @@
  * the action of each start intent. The get-game-info action stops any current worker and starts a
  * new one, whose handler assigns the getGameInfo task once the worker reports didAlreadyRunning.
  * The other actions only forward a task, a pause or a resume to the existing worker and do nothing
- * if none has been started, so get-game-info must come first. Binding is not supported, and
- * destroying the service stops the worker.
+ * if none has been started, so get-game-info must come first. The cancel action stops the worker,
+ * whatever it is doing, forgets it and stops the service unless a later start intent is pending;
+ * afterwards only get-game-info starts a worker again. Binding is not supported, and destroying
+ * the service stops the worker.
  */
 package com.melvolix.game20160908092000;
 
@@ -23,6 +25,13 @@
     public static final String kIntentParamName_InstallStepState = "installStepState" ;
     public static final String kIntentParamName_InstallProgress = "installProgress" ;
     public static final String kIntentParamName_InstallSpeed = "installInstallSpeed" ;
+
+    /**
+     * Action of a start intent that cancels the current installation: the worker is told to stop
+     * and forgotten, and the service stops itself unless a later start intent has arrived. Unlike
+     * the other actions it is a constant rather than a string resource.
+     */
+    public static final String kIntentAction_cancelInstallGame = "gameInstallServiceAction_cancelInstallGame" ;
 
     /**
      * Extra names for the results of an environment check: whether the system version and free
@@ -173,10 +182,7 @@
                 {
                     // The previous worker is told to stop but not waited for, and the field then
                     // points at the new one.
-                    if ( this._gameInstallThread != null )
-                    {
-                        this._gameInstallThread.stopTask();
-                    }
+                    this.stopGameInstallThread();
 
                     // The no-argument GLHandler queues messages, so handleMessage runs on the
                     // thread that created it, here the service's main thread.
@@ -194,8 +200,12 @@
                             {
                                 case didAlreadyRunning:
                                     // The field is read when the message arrives, so the task goes
-                                    // to whichever worker the field holds at that time.
-                                    GLGameInstallService.this._gameInstallThread.setCurrentTask(GLGameInstallThread.kTask.getGameInfo);
+                                    // to whichever worker the field holds at that time. After a
+                                    // cancel the field is empty and the message is ignored.
+                                    if ( GLGameInstallService.this._gameInstallThread != null )
+                                    {
+                                        GLGameInstallService.this._gameInstallThread.setCurrentTask(GLGameInstallThread.kTask.getGameInfo);
+                                    }
                                     break;
                                 default:
                                     break;
@@ -243,11 +253,22 @@
                         this._gameInstallThread.setCurrentTask( GLGameInstallThread.kTask.reinstallGameAPK );
                     }
                 }
+                else if ( action.equals( kIntentAction_cancelInstallGame ) )
+                {
+                    // Cancelling stops the worker whatever it is doing, including a paused
+                    // install, and forgets it, so later actions other than get-game-info are
+                    // dropped as if no worker had been started.
+                    this.stopGameInstallThread();
+
+                    // The service stops itself only if no later start intent has arrived since
+                    // this one; otherwise it keeps running for that intent.
+                    this.stopSelf( startId );
+                }
             }
         }
 
         // If the process is killed, Android restarts the service and redelivers the intent, which
-        // repeats its action.
+        // repeats its action. A service that stopped itself after a cancel is not restarted.
         return Service.START_REDELIVER_INTENT;
     }
 
@@ -263,10 +284,20 @@
     {
         super.onDestroy();
 
+        // The worker is asked to stop and the field is cleared.
+        this.stopGameInstallThread();
+    }
+
+    /**
+     * Asks the current worker, if any, to stop and forgets it, so later actions other than
+     * get-game-info are dropped until a new worker is started. The worker is not waited for.
+     */
+    private void stopGameInstallThread()
+    {
         if ( this._gameInstallThread != null )
         {
-            // The worker is asked to stop; the field is not cleared.
             this._gameInstallThread.stopTask();
+            this._gameInstallThread = null;
         }
     }
 }
